The simulator-run tests promise a 30-second bound on each child process, but the output is read to its end before the bound is applied, so a child that never exits hangs the whole test run instead of failing. Each run should really be limited in time: an overdue process should be killed and the test should fail with whatever it printed. Tests that expect a quicker end should be able to set a tighter limit.

The helper `run` starts the child JVM with standard error merged into standard output. It then calls `readAllBytes` on the process's input stream, and only after that calls `waitFor(30, TimeUnit.SECONDS)`. `readAllBytes` returns only when the child closes its output, which normally happens when it exits. So if a simulator run never ends, say because the `IdleOS` loop is not stopped, the test blocks inside `readAllBytes` indefinitely. The 30-second `waitFor` is never reached. Its comment says the bound keeps `exitValue` from throwing, but it does not keep the test from hanging, and a hung build is the worst way for these tests to fail.

The comment also notes why the output is drained first: a full pipe could stall the child. A reader thread would keep that property, but a simpler way suggests itself. I can send the child's output to a temporary file with `redirectOutput`, keeping `redirectErrorStream(true)` so both streams still land together. Nothing can fill up, so `waitFor` can come first and really enforce the limit. If the child is still running when the limit passes, I call `destroyForcibly().waitFor()`, read what it wrote so far, and fail with "Still running after N seconds:" followed by that output. A finished run reads the file, records `exitValue` as before and returns the text. I decode it with `new String(...)` on the raw bytes so the charset handling matches the current code. The file is removed in a `finally` so runs leave nothing behind.

The limit becomes a field, `timeLimitSeconds`, with a default of 30, so every existing test keeps its present bound. A test can lower it before calling `run`. JUnit creates a fresh instance for each test method, so a change in one test does not leak into another. The clearest user is `anOperatingSystemThatNeverHaltsIsStopped`. Its expected message says the simulator stops an operating system after more than 10 seconds, so a 20-second limit leaves ample room for JVM start-up. It also checks that the stop arrives reasonably soon, not merely before the generic 30 seconds.

Take two examples. For `run("BatchOS", "stubs/example.disk")`, the old and new code both return the same combined text with `exitCode` 0, because the child finishes well inside the limit and all its output is in the file. For a child that never exits, the old code waits forever in `readAllBytes`. The new code waits `timeLimitSeconds`, kills the process, and fails the assertion with the captured output in the message.

Nothing the tests check becomes looser. The `exitCode` and output assertions stay exactly as they are, and the `IdleOS` test gains a tighter time check. The error message on timeout includes the partial output, so a hang shows where the simulator got stuck.

@@ -28,6 +28,8 @@
     }
 
     int exitCode;
+    // How long a run may take before its process is killed and the test fails.
+    long timeLimitSeconds = 30;
 
     // Returns standard output and standard error together.
     String run(String... args) throws Exception {
@@ -36,13 +38,21 @@
         final List<String> cmd = new ArrayList<String>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                                                                "-cp", System.getProperty("java.class.path"), "main"));
         cmd.addAll(List.of(args));
-        final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // Output is read to its end before waitFor, so a full pipe cannot stall the child; the
-        // 30-second bound keeps exitValue from throwing on a live process.
-        final String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        exitCode = p.exitValue();
-        return out;
+        // Output goes to a file rather than a pipe, so a full pipe cannot stall the child and the
+        // time limit holds even for a child that never ends.
+        final Path log = Files.createTempFile("simulator", ".out");
+        try {
+            final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            final boolean ended = p.waitFor(timeLimitSeconds, TimeUnit.SECONDS);
+            if (!ended)
+                p.destroyForcibly().waitFor();
+            final String out = new String(Files.readAllBytes(log));
+            assertTrue(ended, "Still running after " + timeLimitSeconds + " seconds:\n" + out);
+            exitCode = p.exitValue();
+            return out;
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     @Test
@@ -81,6 +91,8 @@
 
     @Test
     void anOperatingSystemThatNeverHaltsIsStopped() throws Exception {
+        // The simulator should stop it after about 10 seconds, well before this limit.
+        timeLimitSeconds = 20;
         // IdleOS goes by its binary name, with $, since the simulator finds the class by name.
         final String out = run("SimulatorRunTest$IdleOS", "stubs/example.disk");
         assertEquals(1, exitCode, out);
